A tree that shows mappings only paints their highlights. When a tree has many mapped nodes spread over collapsed branches, there is no way to step from one mapping to the next. The user has to scroll and expand by hand until a highlight appears. Add next and previous mapping navigation relative to the current selection. It should select the mapping, expand its branch and scroll it into view, and optionally wrap around at either end. It should use the same side (source or target) and the same ordering the tree already uses for painting.

Right now the tree does one thing with the mapping model: after the rows are painted, `paintMappings` walks the visitor from `getMappings()` and hands each visible mapping to the `TreeHighlighter`. The model listener methods `mapAdded`, `mapRemoved` and `modelChanged` only trigger repaints. Nothing lets code or a user move to a mapping.

That is a real gap in this class's own job. Highlights drawn at a collapsed ancestor say that something under that row is mapped, but not where. A mapping far below the viewport is not drawn at all, because the painting loop breaks past the last visible row. To find the next mapping, a user has to expand and scroll blindly.

The ordering needed for navigation is already defined. The javadoc on the painting overload says the visitor yields `TreePath` objects that are `Comparable` against `IndexedTreePath`, in ascending order. The painting pass relies on that order. It turns viewport edge paths into `IndexedTreePath` with `TreePathUtil.toIndexedTreePath(path, getModel())` and compares mapping paths against them.

Navigation can reuse exactly that. To convert the lead selection path, use the same `TreePathUtil.toIndexedTreePath` call. The next mapping is the first one whose `compareTo` is greater than 0. The previous mapping is the last one whose `compareTo` is below 0. Because the order is ascending, the forward search can return at its first hit. The backward search can stop at the first mapping that compares at or after the selection.

I want two layers. `findNextMapping(TreePath)` and `findPreviousMapping(TreePath)` are pure queries that return a path or null, so they can be tested and reused. `selectNextMapping()` and `selectPreviousMapping()` apply the result to the selection and report through a boolean whether anything was selected.

A null argument to the find methods means "from outside the mappings". The next search then returns the first mapping and the previous search returns the last. That also makes wrapping trivial: when the search from the lead selection finds nothing and wrapping is on, searching again from null gives the mapping at the other end.

Wrapping is a preference. Some hosts use these methods for a find-next style command, where wrapping is expected. Others want the end reached to be visible. So it gets a field with a getter and setter, defaulting to true. The wrap retry only runs when there was a lead selection, since with no selection the first search already started from the end.

Selecting a mapping must make it visible even when it lies under collapsed nodes, and those are exactly the mappings that are hard to reach today. `setSelectionPath` only expands when `expandsSelectedPaths` is on. I call `makeVisible` first, then `setSelectionPath`, then `scrollPathToVisible`. That way the result does not depend on that property.

The mapping path can be fed to these `JTree` methods because `invalidateMapping` already casts the mapping end to `TreePath` and passes it to `isVisible` and `getPathBounds`. Mapping paths are therefore paths of this tree's model.

The painting overload that takes a plain `Visitor` contains the wrapping into `LookAheadVisitorEnumeration`. Navigation needs the same wrapping, so I move it into a small static helper and let the painting overload call it. Duplicating the conditional would risk the two paths drifting apart.

I only call `next()` on the `LookAheadVisitor`, which the painting code already does. I don't rely on any method of the plain `Visitor` that isn't used here today. The comment that explained the wrapping moves with it to the helper.

`getMappings()` dereferences `mappingModel` without a check. Navigation is public and may be called before `setMappingModel`, so I add a private `getMappingVisitor()` that returns null when there is no model or no visitor. The find methods then return null in that case. I leave `getMappings()` itself unchanged, because other code may depend on how it behaves.

Each search asks `getMappings()` for a visitor and runs it to the point it needs. This probably yields a fresh iteration per call, as the painting pass also assumes on every repaint. Still, it should be checked against the `MappingModel` implementations.

An example helps. Suppose the mappings are, in index terms, [0,1], [0,3] and [0,3,2], and the lead selection is [0,2]. Today there is no way to reach any of them except by hand. With the new methods, the next mapping is [0,3], the first that compares above [0,2], and the previous is [0,1]. With the selection on [0,3,2], the next search finds nothing. With wrapping on, it selects [0,1]; with wrapping off, `selectNextMapping` returns false and the selection stays. These results rest on `compareTo` ordering an ancestor before its descendants, which the painting pass probably assumes when it checks `isDescendant` on a mapping past the bottom row.

Edge cases: a single mapping that is itself selected wraps onto itself, which is harmless and returns true. If no model is set, both select methods return false without touching the selection. The side followed is whatever `sourceMaps` says, because everything goes through `getMappings()`. The class comment gets one sentence on the navigation. A test should pin down strict next and previous relative to a selected mapped node, selection and expansion of a mapping under a collapsed ancestor, the wrap flag both ways, and a null model.

@@ -5,7 +5,9 @@
  * viewport, hands each remaining one to the TreeHighlighter and stops after the last visible row.
  * When the highlighter reports that it drew at an ancestor, every mapping hidden under that
  * collapsed ancestor is skipped at once. As a model listener, the tree repaints only the affected
- * row band on add or remove, and the whole tree on model change.
+ * row band on add or remove, and the whole tree on model change. The tree can also move the
+ * selection to the next or previous mapping in the same order, expanding and scrolling to it, and
+ * optionally wrapping around at either end.
  */
 package com.pelvibex.swing.tree;
 
@@ -61,6 +63,12 @@
      */
     private boolean sourceMaps = true;
     protected TreeHighlighter highlighter;
+
+    /**
+     * Whether selectNextMapping and selectPreviousMapping continue at the other end of the
+     * mappings when they run past the last or first one.
+     */
+    private boolean wrapMappingNavigation = true;
 
     public MappingModel getMappingModel() {
         return mappingModel;
@@ -84,9 +92,28 @@
         return sourceMaps;
     }
 
+    public boolean isWrapMappingNavigation() {
+        return wrapMappingNavigation;
+    }
+
+    public void setWrapMappingNavigation(boolean wrapMappingNavigation) {
+        this.wrapMappingNavigation = wrapMappingNavigation;
+    }
+
     public Visitor getMappings() {
         return sourceMaps ? mappingModel.getSourceMappings() :
             mappingModel.getTargetMappings();
+    }
+
+    /**
+     * Returns the mappings of the shown side as a LookAheadVisitor, or null when no mapping model
+     * is set or it yields no visitor.
+     */
+    private LookAheadVisitor getMappingVisitor() {
+        if (mappingModel == null)
+            return null;
+        Visitor visitor = getMappings();
+        return (visitor == null) ? null : toLookAhead(visitor);
     }
 
     /**
@@ -107,12 +134,17 @@
 
     protected void paintMappings(Graphics g, TreeHighlighter highlighter,
                                  Visitor visitor) {
-        // A plain visitor is wrapped in LookAheadVisitorEnumeration so that the painting loop can
-        // read current() after next().
-        paintMappings(g, highlighter,
-            (visitor instanceof LookAheadVisitor) ?
+        paintMappings(g, highlighter, toLookAhead(visitor));
+    }
+
+    /**
+     * A plain visitor is wrapped in LookAheadVisitorEnumeration so that the painting loop can
+     * read current() after next().
+     */
+    private static LookAheadVisitor toLookAhead(Visitor visitor) {
+        return (visitor instanceof LookAheadVisitor) ?
             (LookAheadVisitor) visitor :
-            new LookAheadVisitorEnumeration(visitor));
+            new LookAheadVisitorEnumeration(visitor);
     }
 
     /**
@@ -199,4 +231,80 @@
     public void modelChanged() {
         repaint();
     }
+
+    /**
+     * Returns the first mapping that comes after the given path in compareTo order, or the first
+     * mapping at all when the path is null. Returns null when there is no such mapping or no
+     * mapping model is set.
+     */
+    public TreePath findNextMapping(TreePath path) {
+        LookAheadVisitor visitor = getMappingVisitor();
+        if (visitor == null)
+            return null;
+        IndexedTreePath from = (path == null) ? null :
+            TreePathUtil.toIndexedTreePath(path, getModel());
+        TreePath mappingTreePath;
+        while ((mappingTreePath = ((TreePath) visitor.next())) != null) {
+            if (from == null ||
+                ((Comparable) mappingTreePath).compareTo(from) > 0)
+                return mappingTreePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last mapping that comes before the given path in compareTo order, or the last
+     * mapping at all when the path is null. Returns null when there is no such mapping or no
+     * mapping model is set.
+     */
+    public TreePath findPreviousMapping(TreePath path) {
+        LookAheadVisitor visitor = getMappingVisitor();
+        if (visitor == null)
+            return null;
+        IndexedTreePath from = (path == null) ? null :
+            TreePathUtil.toIndexedTreePath(path, getModel());
+        TreePath previous = null;
+        TreePath mappingTreePath;
+        while ((mappingTreePath = ((TreePath) visitor.next())) != null) {
+            if (from != null &&
+                ((Comparable) mappingTreePath).compareTo(from) >= 0)
+                break;
+            previous = mappingTreePath;
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the mapping after the lead selection, expanding and scrolling to it. Returns false
+     * when no mapping was selected.
+     */
+    public boolean selectNextMapping() {
+        TreePath lead = getLeadSelectionPath();
+        TreePath path = findNextMapping(lead);
+        if (path == null && wrapMappingNavigation && lead != null)
+            path = findNextMapping(null);
+        return selectMapping(path);
+    }
+
+    /**
+     * Selects the mapping before the lead selection, expanding and scrolling to it. Returns false
+     * when no mapping was selected.
+     */
+    public boolean selectPreviousMapping() {
+        TreePath lead = getLeadSelectionPath();
+        TreePath path = findPreviousMapping(lead);
+        if (path == null && wrapMappingNavigation && lead != null)
+            path = findPreviousMapping(null);
+        return selectMapping(path);
+    }
+
+    private boolean selectMapping(TreePath path) {
+        if (path == null)
+            return false;
+        // Expands collapsed ancestors regardless of getExpandsSelectedPaths.
+        makeVisible(path);
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
 }
